The tests for EmojiTextView only ever go one way with validity: a view is drawn as text, then marked invalid and drawn as a crossed box. Nothing checks that marking it valid again brings the text back, or that text set while the box is showing is drawn afterwards. A view that stays a box, or keeps stale text, would pass every test today. Add coverage showing that a view made valid again draws exactly what a fresh view with the same text draws. On a mismatch, the failure should name the pixel that differs.

The invalid case lives in invalidTextIsDrawnAsACrossedBox. It draws a view holding "A" at 100 pixels and calls setValid(false). It draws again and checks the box: the left edge is drawn at the middle row, the width is over 5 pixels and within two of the height, and the centre pixel is drawn where the slashes cross. The test stops there. setValid(true) is never called anywhere in the file, so the way back from the box to text is untested. That is the path a real screen takes when a value is fixed after being flagged.

Two things can go wrong on that path, and the existing helpers cannot tell them apart well. The view could keep drawing the box. Or it could draw the text with something left over from the invalid state, such as a stale layout or text that was replaced while the box was showing. leftEdgeAtMiddle only separates a box from a glyph shaped like "A", and bounds only gives an outline. What I want to say is stronger: after returning to valid, the drawing is the same as an ordinary one.

Rendering here runs under native graphics, and draw always measures with EXACTLY specs, lays out at 0, 0 and paints into a fresh ARGB_8888 bitmap. So two views in the same state should give identical pixels. That makes an exact comparison fair. I could use Bitmap.sameAs, but it only returns a boolean, so a failure would say nothing about where the drawings part. A small helper, assertSameDrawing, fits better. It checks that widths and heights agree, then compares pixels row by row with assertEquals. Its message names the x and y of the first difference. It only calls getWidth, getHeight and getPixel, which the file already uses, and assertEquals, which it already imports.

With that helper in place, invalidTextIsDrawnAsACrossedBox gets one more step. After the box assertions, it calls setValid(true), draws again at 100, and compares against the text bitmap captured at the start. Today the test ends after the crossing-pixel check. With the new step, a view stuck on the box fails at the first pixel, scanning rows from the top, where the box and the glyph differ. A correct view matches everywhere, because state, size and text are unchanged from the first draw.

The second case covers text that changes while invalid. A new test makes a view("A"), marks it invalid and draws the box. It marks it invalid a second time and checks that the drawing matches the first box, so repeating the call does not change anything. Then it sets "W", marks the view valid and draws. The result is compared with draw(view("W"), 100) from a fresh view. I deliberately do not assert what the box looks like after setText("W") while invalid. Nothing in these lines says whether the box's size depends on the text, or whether setText itself clears the invalid flag. Asserting either would pin down behaviour the file never states. The comparison after setValid(true) holds either way.

I also avoid leftEdgeAtMiddle on the "W" drawing. That check is phrased around a box versus the letter A, and the leftmost column of a W sits at the top of its first stroke, so the middle-row reading says little there. The whole-bitmap comparison already says more.

For a concrete case: with "A" at text size 20 in a 100 square, the text bitmap has no drawn pixel in its leftmost drawn column at the middle row, and the box bitmap does. If setValid(true) did nothing, the new comparison would fail at the topmost row where the two drawings differ, with a message naming both coordinates. If setValid(true) worked but the view still drew "A" after the text changed to "W", the comparison with the fresh "W" view would fail at the topmost row where the two glyphs differ.

The header comment describes what the file checks, so it gains a sentence about going back from invalid to valid. No existing assertion is loosened or removed, and draw, bounds and leftEdgeAtMiddle keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * text, shrunk text and the invalid box appear. view builds a black text view at size 20. draw
  * lays it out at an exact square size and renders it. bounds and leftEdgeAtMiddle then measure
  * what was drawn. Measurement is also checked across the three MeasureSpec modes and in legacy
- * graphics, where there are no font metrics.
+ * graphics, where there are no font metrics. Going back from invalid to valid is checked to draw
+ * the current text pixel for pixel as a fresh view does.
  */
 package app.sessions;
 
@@ -71,6 +72,17 @@
         // The middle row is the mean of top and bottom, so bounds from 10 to 30 test row 20; the
         // assertions expect a pixel there for the box but not for the letter A.
         return Color.alpha(bitmap.getPixel(b[0], (b[1] + b[3]) / 2)) > 0;
+    }
+
+    /** Asserts that two drawings match pixel for pixel, naming the first pixel that differs. */
+    private static void assertSameDrawing(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -155,5 +167,24 @@
         assertTrue(side > 5 && Math.abs(side - (b[3] - b[1])) <= 2);
         // Both slashes cross at the middle of the box.
         assertTrue(Color.alpha(box.getPixel((b[0] + b[2]) / 2, (b[1] + b[3]) / 2)) > 0);
+
+        // Marking the view valid again brings back the glyph exactly as it was first drawn.
+        view.setValid(true);
+        assertSameDrawing(text, draw(view, 100));
+    }
+
+    @Test
+    public void validAgainDrawsTheCurrentTextAsAFreshViewDoes() {
+        final EmojiTextView view = view("A");
+        view.setValid(false);
+        final Bitmap box = draw(view, 100);
+        // Marking the view invalid twice draws the same box as marking it once.
+        view.setValid(false);
+        assertSameDrawing(box, draw(view, 100));
+
+        // Text set while the box is shown is what gets drawn once the view is valid again.
+        view.setText("W");
+        view.setValid(true);
+        assertSameDrawing(draw(view("W"), 100), draw(view, 100));
     }
 }
